Each row in the nearby places list tells the user how far away a place is, but only as a bare length such as "650m" or "1.50km". Someone judging a neighbourhood wants to know whether they can walk there, and now has to work that out for every row. Rows for places up to 2 km away should also give an estimated walking time in whole minutes after the distance, in slightly smaller text so the distance still leads. Places farther off, or less than a metre away, should look as they do now, and the distance wording itself should not change.

The distance in a row comes from one call: bindView passes bean.distance to getDistance and puts the resulting string straight into distanceTextView. That string holds a length and a unit and nothing else. For 999.9 the row reads "999m", and for 1500 it reads "1.50km". Both are correct, but neither answers the question a nearby places list exists for, which is how long it takes to get there. The raw number is already at hand when the row is filled, so the gap is purely one of presentation.

I want the estimate to sit in the same text view, right after the distance. A separate view would need a new id and a change to the row layout, and it would also need the same selected handling as the other views. The class comment says that name, address, distance and icon are all shown selected when the place is chosen. Text added to the existing distance view takes part in that without more work, provided I don't set a colour on it. So I change only the size of the added part, with a RelativeSizeSpan at 0.85, and leave the colour to the view.

getDistance should stay as it is. Its comment documents the choice of unit on whole metres and the two decimals in the km branch, and those results are what the row shows today. Folding the walking time into that method would mix two rules: one picks a unit, the other decides whether walking makes sense at all. I put a small method in front of it that builds the label, starts from the unchanged distance string, and adds the time only when the place is within reach. It returns a CharSequence, because a plain String would lose the size span, and setText accepts that just as well.

The pace needs some thought. A usual walking speed is around 80 metres a minute, but bean.distance is probably a straight-line figure, since it arrives as a single number with each search result; where it is computed still has to be checked. Streets are longer than straight lines, so dividing by 80 would promise too much. I use 60 metres a minute, which allows for a detour of about a third. If the value turns out to be a route length, only that one constant needs to go up. Asking a routing service for each row would be more exact, but it would mean a request per visible place for what is only a hint.

I round minutes up with Math.ceil, so the estimate never reads shorter than the computed value and the nearest places read "1min", not "0min". For 1500 metres the current row shows "1.50km"; the new one shows "1.50km · 25min", because 1500 divided by 60 is exactly 25. For 999.9 the current text is "999m" and the new one is "999m · 17min", from 16.665 rounded up. The minutes come from the raw distance and not from the printed text, so cutting to whole metres affects only the first half of the label.

There has to be an upper limit, because "12.00km · 200min" helps nobody. I set it at 2000 metres inclusive, which gives 34 minutes at most. A place at 2000.4 metres prints the same "2.00km" as one at exactly 2000 but carries no time. That small step at the edge is acceptable, since any cut-off has one. Below one metre the place is effectively the point itself, so the row keeps its bare distance there too. The check is written as a range that must hold, so a NaN or negative value also falls back to the plain distance.

The time uses "min" in the code, in the same way that "m" and "km" are already plain suffixes and not string resources. The separator is a middle dot written as a unicode escape, so the result does not depend on the encoding the source is compiled with.

Nothing outside this class should need to follow. AroundBottomView creates the adapter with only a context, and that still works, because the constructor is untouched and the new behaviour needs no switch. What does need a look on a device is the width of the distance view: "1.50km · 25min" is more than twice as long as "1.50km", and if the layout fixes the width or gives the address priority, the text could wrap or be cut.

A test should pin the label at the boundaries: 0.5 gives no time, 1 gives "1min", 60 still gives "1min", and 61 gives "2min". It should also check that 2000 gives "34min" while 2000.4 gives only the distance. Beyond the text, it is worth checking that the size span starts exactly where the distance string ends and runs to the end of the label, so the distance keeps its full size. For values out of walking range, the label should equal what getDistance returns.

@@ -2,12 +2,16 @@
  * Draws each nearby place as a row with its name, address, distance and a location icon, all shown
  * selected when the place is chosen. onBindViewHolder gives the AbsListAdapter base its single
  * holder class. That holder names the row layout and fills each row in bindView. Its @BindView
- * fields are set from the row by AroundInfoAdapter$ViewHolder_ViewBinding.
+ * fields are set from the row by AroundInfoAdapter$ViewHolder_ViewBinding. Places within walking
+ * reach also show an estimated walking time after the distance.
  */
 package com.torneza.newlink.house.around.bottomview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
 
     static class ViewHolder extends AbsViewHolder<PoiSearchSingleResultBean>{
 
+        // Metres of distance covered per minute on foot. This is lower than a usual walking pace
+        // of about 80, because streets are longer than the straight line to a place.
+        private static final double WALK_METERS_PER_MINUTE = 60;
+
+        // Only places in this range, both ends included, show a walking time.
+        private static final double MIN_WALK_METERS = 1;
+        private static final double MAX_WALK_METERS = 2000;
+
+        // The walking time is drawn smaller than the distance it follows.
+        private static final float WALK_TIME_TEXT_SCALE = 0.85f;
+        private static final String WALK_TIME_SEPARATOR = " \u00b7 ";
+
         @BindView(R.id.tv_local)
         TextView localTextView;
         @BindView(R.id.tv_distance)
@@ -53,7 +69,7 @@
         protected void bindView(PoiSearchSingleResultBean bean, int position, Context context) {
             localTextView.setText(bean.poiInfo.name);
             detailTextView.setText(bean.poiInfo.address);
-            distanceTextView.setText(getDistance(bean.distance));
+            distanceTextView.setText(getDistanceLabel(bean.distance));
             // The selected state comes from the model flag, so a row's look changes only after the
             // adapter is refreshed.
             localTextView.setSelected(bean.isChoosed);
@@ -67,6 +83,34 @@
                     .getColorStateList(R.color.around_distance_textcolor_selector));
             distanceImageView.setImageDrawable(tintDrawable);
 
+        }
+
+        /**
+         * The distance, followed by the walking time when the place is near enough to walk to:
+         * 1500 gives "1.50km" and then "25min" in smaller text.
+         */
+        private CharSequence getDistanceLabel(double distance) {
+            String distanceText = getDistance(distance);
+            if (!isWalkable(distance)) {
+                return distanceText;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(distanceText);
+            label.append(WALK_TIME_SEPARATOR);
+            label.append(getWalkTime(distance));
+            // Only the size is changed, so the colour still follows the view's selected state.
+            label.setSpan(new RelativeSizeSpan(WALK_TIME_TEXT_SCALE), distanceText.length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private boolean isWalkable(double distance) {
+            return distance >= MIN_WALK_METERS && distance <= MAX_WALK_METERS;
+        }
+
+        private String getWalkTime(double distance) {
+            // Rounded up, so that the nearest places show "1min" and not "0min".
+            int minutes = (int) Math.ceil(distance / WALK_METERS_PER_MINUTE);
+            return minutes + "min";
         }
 
         private String getDistance(double distance) {
